Legendary chain quests follow different rules depending on how progress arrives. Fetch progress never reaches the hammer or bow chains, so a legendary fetch quest cannot advance at all. A legendary kill quest that carries an item reward completes and pays out the moment the last kill lands. An event quest with an item reward instead waits for the player to turn it in. Kill, fetch and event progress should all reach the legendary chains, and every finished legendary quest with an item reward should wait for a turn-in.

Today the class feeds three kinds of progress into quests. There are kills, item fetches and named events. The regular quest is handled the same way for all three: check the type, compare the target, call addQuestProgress, then send a progress message and a completion message. The legendary chains are a different story. updateKillQuestProgress and the four-argument updateEventQuestProgress each end with two hard-coded calls, one for "hammer" and one for "bow". They go into two private methods, updateLegendaryKillQuestProgress and updateLegendaryEventQuestProgress. updateFetchQuestProgress has no such calls at all, and its own javadoc admits that the legendary chains are not updated there. Worse, its first two checks return early when there is no regular quest or when the regular quest is not FETCH. Even if someone added legendary calls at the bottom, they would be skipped in exactly the cases where only a legendary quest is active.

The two legendary helpers are nearly copies of each other. Besides the quest type each one checks, they differ in only three places. The kill version compares targets with ResourceLocation.equals and the event version compares toString against a string. The kill version adds one and the event version adds amount. On completion, the kill version calls completeLegendaryQuest straight away. The event version first checks hasItemReward, and if the quest carries an item it sends the gold "message.evlario.legendary_chain.turn_in_required" line and leaves completion for later. The comment on the kill helper says outright that it skips the turn-in check used by the event variant. Nothing in the code explains why a kill quest should hand its item reward to the player mid-fight, possibly dropping it on the ground through m_36176_ when the inventory is full. An event quest holds its reward until a turn-in. That is the inconsistency I want to remove. The turn-in path already exists through completeLegendaryQuest, which the quest packet calls for a chain id.

So the legendary side becomes one private helper, advanceLegendaryQuest. It takes a chain id, an EldermanQuest.QuestType, a target string and an amount. It applies the same rule to every type: the quest must exist, its type must equal the given type, and its targetId as a string must equal the target. Then progress is stored as current plus amount and the progress line is sent. On completion, the item-reward check decides between the turn-in message and immediate completion. The body after the checks is the event helper's body, unchanged. So I reshape the event helper's head into the generic one and drop the kill helper entirely.

I considered keeping ResourceLocation as the helper's target type, but event ids arrive as plain strings from many call sites. Turning those into ResourceLocation objects would add a parse step that can throw on a malformed string, where today such a string simply never matches. Going the other way is safe. A ResourceLocation's toString is namespace:path, and a namespace cannot contain a colon. So comparing the toString forms gives the same answer as ResourceLocation.equals for kills and fetches. Kill and fetch callers pass entityId.toString() and itemId.toString(). Events pass eventType as they do now.

The repeated "hammer" then "bow" pair becomes a constant array, LEGENDARY_CHAIN_IDS, walked by a small updateLegendaryChains method. The three public entry points each make one call to it, after their regular-quest handling, with their own type and amount. I keep the order hammer then bow, so the order of messages is what it is today for kills and events. Kills still pass an amount of 1, so their stored legendary progress is the same number as before.

For updateFetchQuestProgress I fold the two early returns into the single if that already guards the regular update. It now tests quest != null, type FETCH and a matching targetId. The inner block keeps its indentation and its behaviour, including the progress message when amount is zero. After that block the method calls updateLegendaryChains with FETCH, itemId.toString() and the same amount. It does so whether or not a regular quest exists, the same as the kill and event paths.

An example under the present lines: the hammer chain's current quest is KILL with target evlario:void_angler, requiredAmount 10, currentProgress 9, and an item reward. A Void Angler kill reaches updateKillQuestProgress and then updateLegendaryKillQuestProgress. Progress is written as 10, the progress line shows 10 of 10, and completeLegendaryQuest runs at once. That pays reputation, coins and the item, and moves the chain on. Under the new lines the same kill writes 10 and shows 10 of 10. Because hasItemReward is true, the player gets the turn-in-required message and the chain stays on that quest until the turn-in. If the same quest had no item reward, both versions complete it immediately.

A second example: the bow chain's current quest is FETCH for some item with currentProgress 2, and the player delivers 4 of that item while the regular quest is a KILL quest. Today updateFetchQuestProgress returns on the type check and the legendary quest stays at 2. With the change the regular quest is still untouched, because the combined condition fails. The bow chain then gets currentProgress 2 plus 4, so 6 is written and the progress line is sent. The same happens when the player has no regular quest at all.

There are edge cases to keep in mind. A fetch call with amount zero will now also send a legendary progress line when the legendary fetch quest matches. That mirrors what the event path already does for zero amounts, and what the regular fetch path does. A negative amount is passed straight through, as it is today for events. A legendary quest whose type does not match the call is ignored, as before, so an EVENT quest with target evlario:void_angler is not advanced by a kill.

Callers see no signature change. updateKillQuestProgress, updateFetchQuestProgress, both updateEventQuestProgress overloads and completeLegendaryQuest keep their parameters. The event calls from the items, blocks, rift manager and the trader test, including the four-argument call with an amount of 20, still compile. They reach the chains exactly as before, since the event path keeps its string comparison and its item-reward handling. The only behaviour a caller would notice is the one the task asks for. Legendary kill quests with an item reward now wait for a turn-in, and legendary fetch quests now advance. The turn-in packet probably calls completeLegendaryQuest for whatever the current quest is, regardless of type. That still has to be checked, so that kill quests can actually be turned in.

Comments need mending in several places. The class header says that only kill and event progress feeds the chains and that completion pays rewards. It has to say that all three kinds feed both chains and that item-reward quests wait for a turn-in. The fetch javadoc claims the chains are not updated, which becomes false. The kill helper's comment about skipping the turn-in check disappears with the helper. The event helper's comment is rewritten for the generic helper. The javadoc on updateKillQuestProgress says both chains are checked whether or not the regular quest matched, and that stays true.

I am not changing completeLegendaryQuest, the reputation handlers or the regular quest messages. The reward payment, the multiplier rounding and the chain advance remain as they are. The regular kill and event paths keep their own code because their behaviour is not in question here.

A test should pin down several things. A legendary KILL quest with an item reward reaches its required amount without completing, and the chain still reports the same quest afterwards. A legendary KILL quest without an item reward completes and advances. A legendary FETCH quest advances by the fetched amount when the regular quest is missing or of another type. The existing four-argument event call still adds its full amount to a matching legendary EVENT quest.

@@ -4,8 +4,8 @@
  * raise them for Void Angler kills near one. For ELDERS_CHOSEN players they cancel damage dealt to
  * Eldermen and turn endermen away. Point changes from the handlers, barter and dragon respawn pass
  * through changeReputation, which reports tier changes. Kill, fetch and event progress feeds the
- * regular quest; kill and event progress also feeds the "hammer" and "bow" legendary chains, whose
- * completion pays rewards and advances the chain.
+ * regular quest and the "hammer" and "bow" legendary chains alike; a finished legendary quest with
+ * an item reward waits for a turn-in, and any other completion pays rewards and advances the chain.
  */
 package com.evlario.util;
 
@@ -61,6 +61,12 @@
     private static final double ELDERMAN_NEARBY_RADIUS = 32.0;
 
     /**
+     * Legendary chains that receive kill, fetch and event progress, checked in this order after
+     * the regular quest.
+     */
+    private static final String[] LEGENDARY_CHAIN_IDS = {"hammer", "bow"};
+
+    /**
      * A hit counts only when the source's m_7639_ entity is a player. An ELDERS_CHOSEN player's
      * hit is cancelled outright and costs no points; for anyone else the loss depends on whether
      * the player is also the source's m_7640_ entity.
@@ -356,51 +362,29 @@
             }
         }
 
-        updateLegendaryKillQuestProgress(level, player, data, "hammer", entityId);
-        updateLegendaryKillQuestProgress(level, player, data, "bow", entityId);
-    }
-
-    /**
-     * Legendary progress is written as an absolute value, current plus one, through
-     * updateLegendaryQuestProgress. A finished kill quest goes straight to completeLegendaryQuest
-     * without the item-reward turn-in check used by the event variant.
-     */
-    private static void updateLegendaryKillQuestProgress(ServerLevel level, Player player, EldermanReputationData data, String chainId, ResourceLocation entityId) {
-        EldermanQuest quest = data.getLegendaryQuest(player.m_20148_(), chainId);
-        if (quest == null) return;
-        if (quest.type() != EldermanQuest.QuestType.KILL) return;
-        if (!quest.targetId().equals(entityId)) return;
-
-        int newProgress = quest.currentProgress() + 1;
-        data.updateLegendaryQuestProgress(player.m_20148_(), chainId, newProgress);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            EldermanQuest updatedQuest = data.getLegendaryQuest(player.m_20148_(), chainId);
-            if (updatedQuest != null) {
-                serverPlayer.m_240418_(
-                    Component.m_237110_("message.evlario.elderman.quest_progress",
-                        updatedQuest.currentProgress(), updatedQuest.requiredAmount()),
-                    true
-                );
-                if (updatedQuest.isComplete()) {
-                    completeLegendaryQuest(level, serverPlayer, data, chainId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds amount to a FETCH regular quest whose targetId equals itemId; the legendary chains are
-     * not updated here. An amount of zero still sends a progress message.
+        updateLegendaryChains(level, player, data, EldermanQuest.QuestType.KILL, entityId.toString(), 1);
+    }
+
+    /**
+     * Offers the same progress to every chain in LEGENDARY_CHAIN_IDS, so one kill, fetch or event
+     * can advance each chain whose current quest matches.
+     */
+    private static void updateLegendaryChains(ServerLevel level, Player player, EldermanReputationData data, EldermanQuest.QuestType type, String targetId, int amount) {
+        for (String chainId : LEGENDARY_CHAIN_IDS) {
+            advanceLegendaryQuest(level, player, data, chainId, type, targetId, amount);
+        }
+    }
+
+    /**
+     * Adds amount to a FETCH regular quest whose targetId equals itemId, then passes the same
+     * amount to the legendary chains whether or not the regular quest matched. An amount of zero
+     * still sends a progress message for any quest that matches.
      */
     public static void updateFetchQuestProgress(ServerLevel level, Player player, ResourceLocation itemId, int amount) {
         EldermanReputationData data = EldermanReputationData.get(level);
         EldermanQuest quest = data.getQuest(player.m_20148_());
 
-        if (quest == null) return;
-        if (quest.type() != EldermanQuest.QuestType.FETCH) return;
-
-        if (quest.targetId().equals(itemId)) {
+        if (quest != null && quest.type() == EldermanQuest.QuestType.FETCH && quest.targetId().equals(itemId)) {
             data.addQuestProgress(player.m_20148_(), amount);
             if (player instanceof ServerPlayer serverPlayer) {
                 EldermanQuest updatedQuest = data.getQuest(player.m_20148_());
@@ -419,6 +403,8 @@
                 }
             }
         }
+
+        updateLegendaryChains(level, player, data, EldermanQuest.QuestType.FETCH, itemId.toString(), amount);
     }
 
     /**
@@ -458,20 +444,21 @@
             }
         }
 
-        updateLegendaryEventQuestProgress(level, player, data, "hammer", eventType, amount);
-        updateLegendaryEventQuestProgress(level, player, data, "bow", eventType, amount);
-    }
-
-    /**
-     * Progress is stored as current plus amount. A finished quest that carries an item reward is
-     * not completed here: the player is told a turn-in is required, and completion waits for a
-     * later call to completeLegendaryQuest.
-     */
-    private static void updateLegendaryEventQuestProgress(ServerLevel level, Player player, EldermanReputationData data, String chainId, String eventType, int amount) {
+        updateLegendaryChains(level, player, data, EldermanQuest.QuestType.EVENT, eventType, amount);
+    }
+
+    /**
+     * Applies progress to one chain's current quest when its type is the given type and its
+     * targetId, written as a namespace:path string, equals targetId. Progress is stored as current
+     * plus amount, for kill, fetch and event quests alike. A finished quest that carries an item
+     * reward is not completed here, whatever its type: the player is told a turn-in is required,
+     * and completion waits for a later call to completeLegendaryQuest.
+     */
+    private static void advanceLegendaryQuest(ServerLevel level, Player player, EldermanReputationData data, String chainId, EldermanQuest.QuestType type, String targetId, int amount) {
         EldermanQuest quest = data.getLegendaryQuest(player.m_20148_(), chainId);
         if (quest == null) return;
-        if (quest.type() != EldermanQuest.QuestType.EVENT) return;
-        if (!quest.targetId().toString().equals(eventType)) return;
+        if (quest.type() != type) return;
+        if (!quest.targetId().toString().equals(targetId)) return;
 
         int newProgress = quest.currentProgress() + amount;
         data.updateLegendaryQuestProgress(player.m_20148_(), chainId, newProgress);
